Pop-up windows opened by the QR login confirmation page are mishandled when they don't go straight to an address. If a window opens blank and gets its address afterwards, the blank page replaces the confirmation page and the real address is lost. A window that never navigates is never destroyed and holds on to the screen.

A blank pop-up should wait for its real address, which then loads in the main view. Waiting windows should go away when the page closes them, on pull-to-refresh, and when the screen is destroyed; none should open after that. closeH5 must still close the screen.

The page can open windows, and this screen never shows them. For each one, onCreateWindow builds a WebView that is not attached to the layout and gives it an anonymous client. When that client hears of a navigation, it loads the URL in the main WebView and posts the pop-up's destroy. This works for a window opened directly on its address, but it assumes that the first URL reported is the one the page cares about and that a URL always arrives.

The first assumption fails for a common web pattern. A page opens an empty window inside the click handler, fetches an address, and then points the window at it. If the engine reports that opening step as about:blank, the present client handles it like any other address. It contains no closeH5, so the parent client presumably answers false, and the main WebView is told to load about:blank.

With values: the callback receives "about:blank", the confirmation page is replaced by an empty one, and the pop-up's destroy is queued. When the script later assigns a help page's address, the window it holds is already gone, or the script itself has gone with the page that ran it. The user is left with a blank screen where the login confirmation was. Under the new lines the same first callback returns false, the pop-up keeps its blank page, and the main WebView is untouched. The second callback brings the help address, which loads in the main WebView, and only then is the pop-up released.

The second assumption fails more quietly. The only destroy call for a pop-up sits inside its navigation callback. A window that is opened and never sent anywhere gets no such callback, so nothing destroys it. It is constructed with OutSideLoginActivity.this as its context, so for as long as the engine keeps it alive it can keep the whole activity alive too. Leaving the screen before the address arrives ends the same way.

Both faults come from not remembering which pop-ups are still undecided, so I keep that as explicit state: a list called pendingPopups. A window joins it in onCreateWindow before the transport message is sent, and leaves it exactly once, when its outcome is known. Removing it from the list is what entitles the code to destroy it, so two paths cannot both destroy the same window. Everything here runs in WebView or activity callbacks on the main thread, so a plain ArrayList is enough.

A smaller option is to ignore about:blank in the anonymous client and stop there. That saves the confirmation page, but it makes the leak worse, because a window that is now allowed to wait may wait for ever. The other extreme, giving up multiple-window support in the settings, would change how the page's own window calls behave, and the page may depend on them. Letting the blank window wait only makes sense together with a definite end to the waiting.

The order of checks in the pop-up client matters. The first question is whether the window is still pending. The present code posts the destroy so that it runs after the callback returns, which leaves a short gap in which a second navigation could be reported and loaded over the first. With the list, a window that has been dealt with answers true and does nothing more, so the first real address wins.

Next comes the inherited closeH5 check, ahead of the blank check. A URL containing closeH5 still finishes the screen, whatever else it looks like, and the pop-up is released. Only then do I look for a blank page, by prefix rather than equality, so that a form such as "about:blank#blocked" also counts as no address. Anything else goes to the main WebView just as it does now.

A page can also close a window it opened, and the engine reports that through onCloseWindow on the pop-up's own chrome client. The present pop-up has only a web client, so the notice has nowhere to land. I give it a small chrome client of its own instead of reusing OutSideChromeClient, because that class drives the progress bar from onProgressChanged, and a hidden window loading a blank page has no business moving the visible bar.

Two events end the wait for every window at once. A pull-to-refresh reloads the main page, and the script that would have filled a waiting window goes with it, so the windows are dropped just before the reload. The other is onDestroy. There I release the pop-ups before calling super, since the base class may tear down things of its own. Neither place runs inside a pop-up's callback, so these destroys can happen directly. The single release keeps the posted form, because it does run inside one.

For the release of all windows I copy the list and clear it before destroying anything. If some engine reports a close while a window is being destroyed, the handler finds nothing pending and the loop is not disturbed. The copy costs next to nothing for the handful of windows a page might open.

One hole would remain. The page's script may still run for a moment after onDestroy, and a window created then would join the list with nobody left to empty it. So onCreateWindow answers false when the activity is destroyed, which tells the engine that no window was created, and it leaves the message unsent. A window opened while the activity is merely finishing needs no special case, because onDestroy is still to come and will collect it.

There are limits I accept. Two windows opened straight on different addresses still both load in the main WebView, in the order they are reported, as today. Content that a script writes into a blank window stays unseen, which is consistent with pop-ups never being shown, and at least it no longer costs the user the confirmation page. A navigation that the engine does not report through shouldOverrideUrlLoading, probably a posted form, still goes nowhere visible, but its window is now cleaned up. The comments that say the first URL is used, and that pop-ups get a further OutSideWebClient, need to follow the new behaviour.

A test should use a local page with a few buttons. A window opened blank and then given an address must leave the confirmation page in place until the address arrives, and must then show that address in the main WebView. A window opened directly on an address must behave as before, and one sent to a closeH5 URL must finish the activity, including when it started blank. For lifetime, it should check that pendingPopups is empty after the page closes its window, after a refresh, and after onDestroy, and that each WebView is destroyed once. Whether a given engine reports the initial about:blank at all still has to be checked on a device; the client gives the right result either way.

@@ -3,8 +3,10 @@
  * initData configures the WebView and attaches both clients first, then loads the confirmation
  * page with the sid and the stored access token. Pull-to-refresh clears the cache and reloads
  * after 500 ms. Any URL containing "closeH5" finishes the screen; it is caught both on navigation
- * and on progress updates. Pop-up windows the page opens are never shown: their first URL is
- * loaded in the main WebView instead, or closes the screen.
+ * and on progress updates. Pop-up windows the page opens are never shown: their first URL that is
+ * not a blank page is loaded in the main WebView instead, or closes the screen. Until that URL
+ * arrives a pop-up is pending; pending ones are destroyed when the page closes them, on refresh
+ * and with the screen.
  */
 package com.teldadex.zhihui.main.activity;
 
@@ -28,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class OutSideLoginActivity extends BaseUIActivity<ActivityOutSideLoginBinding> {
@@ -36,6 +40,18 @@
      * Read from the "sid" extra; stays null when the extra is absent, and then no page is loaded.
      */
     private String sid;
+
+    /**
+     * Start of the URL a pop-up reports while the page has not given it a real address yet. Used
+     * as a prefix, because the engine may append a fragment.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * Pop-ups whose real address has not arrived yet. Whoever takes a pop-up out of this list is
+     * the one that destroys it, so each is destroyed exactly once. Main thread only.
+     */
+    private final List<WebView> pendingPopups = new ArrayList<>();
 
     /**
      * Only the "sid" extra is passed, so this is the way callers supply the value that loadHomeUrl
@@ -92,8 +108,8 @@
         settings.setDefaultTextEncodingName("utf-8");
 
 
-        // Both clients are shared with the pop-up path: onCreateWindow builds a further
-        // OutSideWebClient for each new window.
+        // These two serve the main WebView only: onCreateWindow gives each new window a
+        // PopupWebClient and a PopupChromeClient.
         getBinding().webView.setWebChromeClient(new OutSideChromeClient());
         getBinding().webView.setWebViewClient(new OutSideWebClient());
     }
@@ -131,6 +147,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> {
                         getBinding().webView.clearCache(true);
+                        // The script that would have filled the waiting pop-ups goes away with
+                        // the reload.
+                        releaseAllPopups();
                         getBinding().webView.reload();
                         // Without finishRefresh the pull indicator would keep spinning after the
                         // reload starts.
@@ -150,6 +169,36 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Pop-ups hold this activity as their context, so none may outlive it.
+        releaseAllPopups();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait of one pop-up. Does nothing if it has been released before.
+     */
+    private void releasePopup(WebView popup) {
+        if (pendingPopups.remove(popup)) {
+            // The destroy is posted so it runs after the pop-up's callback has returned, not while
+            // the pop-up is still dispatching it.
+            getBinding().webView.post(popup::destroy);
+        }
+    }
+
+    /**
+     * Destroys every pop-up that is still waiting. Must not be called from a pop-up's callback.
+     */
+    private void releaseAllPopups() {
+        // Cleared first, so a close reported during destroy finds nothing left to release.
+        List<WebView> popups = new ArrayList<>(pendingPopups);
+        pendingPopups.clear();
+        for (WebView popup : popups) {
+            popup.destroy();
+        }
+    }
+
     private class OutSideWebClient extends WebViewClient {
         /**
          * 链接中含有closeH5时关闭页面
@@ -171,22 +220,18 @@
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg) {
             LogUtils.a("WebView.getUrl : " + view.getUrl());
+            // After onDestroy nobody would release the pop-up any more. Returning false without
+            // sending the message reports that no window was created.
+            if (isDestroyed()) {
+                return false;
+            }
             // This WebView is never attached to the layout; it exists only to capture the pop-up's
-            // first navigation.
+            // first real address.
             WebView newWebView = new WebView(OutSideLoginActivity.this);
-            newWebView.setWebViewClient(new OutSideWebClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView popup, String url) {
-                    // the page's own client decides first: a closeH5 url closes the screen
-                    if (!super.shouldOverrideUrlLoading(popup, url)) {
-                        getBinding().webView.loadUrl(url);
-                    }
-                    // The destroy is posted so it runs after this callback has returned, not while
-                    // the pop-up is still dispatching it.
-                    getBinding().webView.post(popup::destroy);
-                    return true;
-                }
-            });
+            newWebView.setWebViewClient(new PopupWebClient());
+            newWebView.setWebChromeClient(new PopupChromeClient());
+            // Registered before the message is sent, so the first navigation finds it pending.
+            pendingPopups.add(newWebView);
             // resultMsg.obj carries the transport. Setting the new WebView and sending the message
             // completes the window creation, and returning true reports that a window was created.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -217,4 +262,40 @@
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    /**
+     * Passes the first real address of a pop-up on to the main WebView.
+     */
+    private class PopupWebClient extends OutSideWebClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+            // Already released and about to be destroyed: only the first real address counts.
+            if (!pendingPopups.contains(popup)) {
+                return true;
+            }
+            // the page's own client decides first: a closeH5 url closes the screen
+            if (super.shouldOverrideUrlLoading(popup, url)) {
+                releasePopup(popup);
+                return true;
+            }
+            // The page opened the window empty and may set the address later, so the pop-up keeps
+            // the blank page and goes on waiting.
+            if (url.startsWith(BLANK_URL)) {
+                return false;
+            }
+            getBinding().webView.loadUrl(url);
+            releasePopup(popup);
+            return true;
+        }
+    }
+
+    /**
+     * Separate from OutSideChromeClient, so that a hidden pop-up never moves the progress bar.
+     */
+    private class PopupChromeClient extends WebChromeClient {
+        @Override
+        public void onCloseWindow(WebView window) {
+            releasePopup(window);
+        }
+    }
 }
